Ad spacing is fixed at one ad after every seven posts, both for the first page of a feed and for the pages that follow. A screen that wants denser or sparser ads has no way to ask for them. Let the caller choose how many posts stand between ads, for the first page and for continued pages alike, with the count still carrying on from ads already placed. Reject a spacing of zero or less with an `IllegalArgumentException`. Kotlin and Java callers that pass no spacing must get the same results as today.

Both `insertAds` and `insertAdsContinuing` take their spacing from `AD_INTERVAL`, and neither has a parameter that changes it. The constant decides when a page is too short for an ad, how large each group is, and how many posts are still needed to fill a group that an earlier page started. A caller that wants another density would have to place the ads itself, or change the constant for everyone.

The value belongs in the call, because the call is what knows which feed it is filling. I add an `interval` parameter to both functions, placed last and defaulting to `AD_INTERVAL`. A mutable top-level setting would need less typing, but two feeds with different densities would then overwrite each other's value. It could also change between the first page and the next one without either call showing it.

Both functions are public and the code loads ads through an Android `Context`, so Java callers are probable. A Kotlin default argument alone would leave Java with only the longer signature, and any existing Java call would stop compiling. `@JvmOverloads` keeps the shorter form next to the new one, so calls in either language go on working without a spacing argument.

The group loop currently exists three times: once in `insertAds`, once for the remainder of a page in `insertAdsContinuing`, and once in its last branch. Each copy uses the constant twice, once in `chunked` and once in the size check. If I replaced one and missed the other, a short interval would produce full groups with no ads after them. I therefore move the loop into a private extension, `addGroupsWithAds`, which takes the interval once and uses it for both purposes. The order of posts, ad creation and `load` calls within the loop stays as it is.

For `insertAds`, take a page of 10 posts. Today the groups hold 7 and 3 posts, so one ad follows the 7th post and the result has 11 items. With an interval of 5 the groups hold 5 and 5, ads follow the 5th and 10th posts, and the result has 12 items. With no interval given, the new code still produces the 11 items.

The early return at the top of `insertAds` has to follow the parameter too. A page of 4 posts is below 7 today and is returned as it is. With an interval of 3 it must not take that exit, because it holds one full group. Comparing `page.size` with `interval` lets it through, and the result is three posts, an ad and one more post. If only the loop were changed, such short pages would silently get no ads.

Continued pages matter more, because `postCount` there represents posts already waiting since the last ad. With 3 pending posts and a page of 10, the present code takes 4 posts, adds an ad, and leaves 6 posts with no closing ad, which is 11 items. With an interval of 5 it needs only 2 posts before the first ad. The remaining 8 split into 5 and 3, so a second ad follows the group of 5 and the result has 12 items. Both the branch condition and `neededToFillInterval` must use the same interval for this to work.

A caller may also tighten the spacing in the middle of a feed. Suppose 6 posts are pending and the next page has 10. At 7, one more post completes the group. At 5, the pending posts already exceed a full interval, so the last branch applies: it places an ad before the page, then one after each group of 5, which gives 13 items. That is the behaviour I want, since the overdue ad appears at the first place this function can put it. The existing branch covers the case, and I only extend its comment, because more than a full interval can now stand after the last ad.

Widening the spacing needs no special branch either. If 7 posts are pending and the interval becomes 10, `postCount` is below the new interval and 3 more posts are needed. A page of 2 posts is then appended without an ad. Ads already in the current list are not moved, because the function returns only the items for the new page.

An interval of zero or less has no sensible meaning here. `chunked` rejects a size that is not positive, but in the last branch of `insertAdsContinuing` an ad would already have been created and loaded before that failure. An empty page would also return before the bad value was noticed. A `require` at the start of both functions gives one message that includes the value, and it runs before any ad is loaded. I prefer this to treating zero as a request for no ads, since a caller that wants none can simply use its page as it is. The default of 7 always passes the check.

The comments need care as well. The opening comment says that groups have `AD_INTERVAL` posts, which becomes only the default. The worked examples for 15 posts and for 3 pending posts assume 7, so each now states its interval. I also document the parameter on both public functions, including that a feed should normally keep passing the same value from page to page.

Tests should first pin the default: 15 posts give 17 items with ads after the 7th and 14th posts, and calls without an interval match calls that pass 7. They should then cover the interval 5 examples above, an interval of 1, where an ad follows every post, and the change from 7 to 5 with 6 posts pending. Finally, 0 and a negative value should throw from both functions, even for an empty page. These tests probably need a way to keep `GoogleAd` from making real requests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places ad items between feed posts and strips them out again. insertAds puts a GoogleAd after
- * each full group of AD_INTERVAL posts, and insertAdsContinuing carries that count on from the ads
- * already in the current list. splitAtIndex keeps only media posts and shifts an index past the
- * removed ads.
+ * each full group of posts, and insertAdsContinuing carries that count on from the ads already in
+ * the current list. The caller may choose the group size, which is AD_INTERVAL by default.
+ * splitAtIndex keeps only media posts and shifts an index past the removed ads.
  */
 @file:JvmName("PostAdInserter")
 
@@ -43,29 +43,58 @@
     return list.filterIsInstance<Post>()
 }
 
-fun insertAds(context: Context, page: List<PostContent>): List<PostContent> {
-    if (page.size < AD_INTERVAL) {
+// Appends the posts in groups of interval, with a loaded ad after each full group.
+private fun MutableList<PostContent>.addGroupsWithAds(
+    context: Context,
+    posts: List<PostContent>,
+    interval: Int
+) {
+    for (group in posts.chunked(interval)) {
+        addAll(group)
+        if (group.size >= interval) {
+            add(GoogleAd().apply { load(context) })
+        }
+    }
+}
+
+/**
+ * Returns the first [page] of a feed with an ad after every [interval] posts. The interval must be
+ * positive.
+ */
+@JvmOverloads
+fun insertAds(
+    context: Context,
+    page: List<PostContent>,
+    interval: Int = AD_INTERVAL
+): List<PostContent> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    if (page.size < interval) {
         return page
     }
 
     val items = mutableListOf<PostContent>()
-    // Example: 15 posts split into groups of 7, 7 and 1, giving ads after the 7th and 14th posts
-    // and 17 items in all.
-    for (group in page.chunked(AD_INTERVAL)) {
-        items.addAll(group)
-        if (group.size >= AD_INTERVAL) {
-            items += GoogleAd().apply { load(context) }
-        }
-    }
+    // Example: at an interval of 7, 15 posts split into groups of 7, 7 and 1, giving ads after the
+    // 7th and 14th posts and 17 items in all.
+    items.addGroupsWithAds(context, page, interval)
 
     return items
 }
 
+/**
+ * Returns the next [page] with ads placed so that [interval] posts stand between them, counting the
+ * posts after the last ad in [current]. The interval must be positive, and a feed should normally
+ * pass the same one for every page.
+ */
+@JvmOverloads
 fun insertAdsContinuing(
     context: Context,
     current: List<PostContent>,
-    page: List<PostContent>
+    page: List<PostContent>,
+    interval: Int = AD_INTERVAL
 ): List<PostContent> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
     if (page.isEmpty()) {
         return Collections.emptyList()
     }
@@ -77,35 +106,26 @@
 
     val items = mutableListOf<PostContent>()
 
-    if (postCount < AD_INTERVAL) {
-        // Example: 3 pending posts need 4 more, so a page of 10 gives 4 posts, an ad, then 6 posts
-        // with no closing ad.
-        val neededToFillInterval = AD_INTERVAL - postCount
+    if (postCount < interval) {
+        // Example: at an interval of 7, 3 pending posts need 4 more, so a page of 10 gives 4 posts,
+        // an ad, then 6 posts with no closing ad.
+        val neededToFillInterval = interval - postCount
         if (page.size >= neededToFillInterval) {
             items.addAll(page.subList(0, neededToFillInterval))
             items += GoogleAd().apply { load(context) }
 
             if (neededToFillInterval < page.size) {
                 val remainder = page.subList(neededToFillInterval, page.size)
-                for (group in remainder.chunked(AD_INTERVAL)) {
-                    items.addAll(group)
-                    if (group.size >= AD_INTERVAL) {
-                        items += GoogleAd().apply { load(context) }
-                    }
-                }
+                items.addGroupsWithAds(context, remainder, interval)
             }
         } else {
             items.addAll(page)
         }
     } else {
-        // A full interval already stands after the last ad, so the ad goes before the new page.
+        // A full interval already stands after the last ad, or more than one if the current list
+        // was built with a wider interval, so the ad goes before the new page.
         items += GoogleAd().apply { load(context) }
-        for (group in page.chunked(AD_INTERVAL)) {
-            items.addAll(group)
-            if (group.size >= AD_INTERVAL) {
-                items += GoogleAd().apply { load(context) }
-            }
-        }
+        items.addGroupsWithAds(context, page, interval)
     }
 
     return items
